The plan progress bar shows how many days were missed, but not how many may still be missed before the plan expires. Users should see on the bar itself where that allowance ends, even under the teal part, so they can judge how close they are.

The bar fills its teal part from darkEndX to itemEndX and then goes straight on to the success or running-man marker. The position where the missed-day allowance ends, lightEndX, gets no mark of its own at this point. Take a content width of 300px starting at 10, with totalDays 30, remainingDays 20, checkedDays 6 and pendingDays 12. The allowance is 10 days and ends at x 110, while the teal runs from 70 to 190. The limit therefore lies under plain teal, and nothing tells the user that four more missed days are left.

I want a thin vertical tick at lightEndX, painted after the teal fill so that the fill cannot hide it, and before the marker so that the icon or success text stays readable on top. Stretching or recolouring a gradient instead would not help, because the teal would still cover the limit in this example. I take colorDanger for the tick, since it is the colour of the missed-day side and stands out against teal. With a mark width of 4px, the example gets a tick from 108 to 112 over the full bar height. drawFilledRect already truncates to whole pixels, so it suits this job.

The tick makes sense only strictly inside the bar. With remainingDays equal to totalDays no day may be missed, and with remainingDays 0 every day may be, so the limit would sit on an edge and say nothing. I test the day counts rather than x positions, because float rounding could put an edge value slightly inside. The same test skips a plan with totalDays 0, where no valid position exists.

No caller has to change: the plan page keeps passing its counts through setProgress as it does now. A drawing test should pin the tick at 108 to 112 for the example, and its absence for remainingDays 0, remainingDays 30 of 30 and totalDays 0. It is still worth checking by eye how the tick looks behind anything painted later at the same spot.

@@ -200,6 +200,10 @@
         lightBarPaint.setShader(darkBarShader);
         drawFilledRect(canvas, darkEndX, seekBarTop, itemEndX, barBottom, lightBarPaint);
 
+        // 允许漏打卡的上限刻度
+        // Drawn after the teal part, which would otherwise cover it while the limit is not reached.
+        drawMissedLimitMark(canvas, lightEndX, seekBarTop, barBottom);
+
         // 打卡天数达标显示WOW，否则显示跑步小人
         if (pendingDays >= remainingDays) {
             // Success means pendingDays has reached remainingDays, e.g. 20 of 20; both markers are
@@ -345,6 +349,25 @@
         canvas.drawRect(rect, paint);
     }
 
+    /**
+     * 绘制允许漏打卡上限的刻度线，上限落在颜色条两端时不显示
+     *
+     * @param canvas 画布
+     * @param limitX 上限的x坐标
+     * @param top    顶部坐标
+     * @param bottom 底部坐标
+     */
+    private void drawMissedLimitMark(Canvas canvas, float limitX, float top, float bottom) {
+        // Also false for totalDays 0, where limitX is not a valid position.
+        if (remainingDays > 0 && remainingDays < totalDays) {
+            Paint paint = new Paint();
+            paint.setStyle(Style.FILL);
+            paint.setColor(colorDanger);
+            float halfWidth = getResources().getDimension(R.dimen.width2) / 2;
+            drawFilledRect(canvas, limitX - halfWidth, top, limitX + halfWidth, bottom, paint);
+        }
+    }
+
     private void drawWowSuccess(Canvas canvas, float left, float top, float right, float bottom) {
         Paint paint = new Paint();
         paint.setStyle(Style.FILL);
